The discounted-video screen always opens on its first tab, whatever the server returns. Any entry point that wants to send the user straight to one category, such as the free videos or another discount tab, cannot do it: the user lands on the first tab and has to find the right one by hand. We want a way to open the screen with a particular tab, named by its server code, already selected once the tabs load. The hint must follow the selected tab as it does today. A plain launch, or an unknown code, should still open on the first tab.

Today the activity learns its tabs only from the server. `requestTab` posts `codes=discountTabs` to `/ely/tfType/typeItems`. On a non-empty answer `initUI` builds one fragment and one title per `FreeVideoTabBean`, sets a `FragmentPagerAdapter` on `mBinding.viewPager` and ties `mBinding.tabs` to it with `setupWithViewPager`. Nothing after that moves the pager, so it always sits on position 0. The activity is started with nothing but its class, so the intent carries no information either. There is no way to ask for a specific tab at all.

The tab identity that matters is the bean's code, not its position. The server decides the order, and the code is already used in `initUI` to choose between `HomeFreeVideoFragment` and `HomeHaifVideoFragment`. The code is also what each fragment receives under "common". A position passed by a caller would break as soon as the server reorders or adds tabs. So the request should name a code, and the activity should turn it into a position only once the list is in hand.

The request has to survive the gap between launch and the network answer, so it goes in as an intent extra. I read it in `initViews` just before `requestTab()` and keep it in a field until `initUI` runs. I add a public constant for the extra key. I also add a static launcher taking a `Context` and the code, so callers need not build the intent themselves. The launcher adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual precaution for starting from a non-activity context. The existing entry point that starts the screen with just the class is untouched: no extra means a null code, and that means the first tab, exactly as now.

To map the code to a position I add a small private lookup over the response list. It returns the index of the first bean whose `getCode()` equals the requested code, and -1 when the code is null, empty or not present. I compare with `tabCode.equals(bean.getCode())` so a bean with a null code cannot throw. `initUI` appends to `mFragment` and `mTitle` in the same order as `responseData`, and it probably runs once per activity since `requestTab` is called once. That makes an index into `responseData` the same index into the pager.

The selection belongs at the very end of `initUI`, after the `OnTabSelectedListener` is registered. The existing comment explains that the listener is registered after `setupWithViewPager` so the first tab's initial selection never reaches it, and `tvHint` keeps its layout state. If I moved the pager before registering, the tab would change but the hint would stay in whatever state the layout gave it, possibly visible on a tab other than 0. Calling `mBinding.viewPager.setCurrentItem(requested, false)` afterwards goes through the TabLayout's page-change hookup, selects the tab and fires `onTabSelected`. For any position other than 0 that sets `tvHint` to `GONE`, the same rule the listener already applies. I pass `false` for smooth scroll because the user should simply land on the tab, not watch the pager slide across the others.

I only move the pager when the index is greater than 0. Position 0 is already selected after `setupWithViewPager`, and selecting it again would change nothing. Skipping it also keeps the first-tab launch identical to today, with no listener call and the hint left as the layout defines. An index of -1 is skipped by the same test, which covers the unknown-code and no-code cases without a separate branch.

I considered selecting through `mBinding.tabs.getTabAt(i).select()` instead. Going through the pager is more direct: the pager is the source of truth for the adapter, and the TabLayout follows it. Selecting the tab would also route back through the pager listener that `setupWithViewPager` installs. Both would work; the pager call avoids a nullable `getTabAt` result.

Two examples. Suppose the server returns codes "free", "vip" and "hot" in that order and the screen is launched with "hot". Today the pager ends on position 0 and the hint follows the layout. With the change the lookup returns 2, the pager jumps to position 2, the third tab is selected, and the listener hides `tvHint`. If the screen is launched with "free", or with a code such as "old" that the server no longer sends, the lookup gives 0 or -1. Nothing moves, so the result is the same as today.

The comment above the listener registration needs one more sentence. It should say that a tab requested at launch is selected after registration and so follows the same hint rule. A short comment at the selection itself says that an unknown code leaves the first tab selected. The null or empty response path in `requestTab` returns early and never reaches `initUI`, so a stored code is simply ignored there, and that needs no change. Activity recreation keeps the intent, so the code would be reapplied if the tabs are requested again. That seems right.

A test should pin down the lookup: the matching index for a present code, -1 for null, empty and absent codes, and no exception when a bean's code is null. On the screen it should check four things. A launch with the second tab's code ends with that tab selected and the hint gone. A launch without an extra stays on tab 0 with the hint untouched. A launch with an unknown code behaves like a plain launch. The existing listing of this activity among the money screens in the test suite keeps working, since the class and its plain launch do not change.

@@ -7,6 +7,9 @@
  */
 package com.brimevex.dese.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,29 @@
     private List<BaseFragment> mFragment;
     private List<String> mTitle;
 
+    /**
+     * Intent extra naming the code of the tab to select once the tabs load.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+
+    /**
+     * Tab code read from the launching intent; null when none was requested.
+     */
+    private String mInitialTabCode;
+
+    /**
+     * Opens the sale videos with the tab whose code is tabCode selected once the tabs load.
+     * A null, empty or unknown code opens on the first tab, as a plain launch does.
+     */
+    public static void start(Context context, String tabCode) {
+        Intent intent = new Intent(context, SaleVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected DeseAcitivitySaleVideoBinding setViewBinding(ViewGroup rootView) {
@@ -48,6 +74,7 @@
     @Override
     protected void initViews() {
         titleView.setVisibility(View.VISIBLE);
+        mInitialTabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
         requestTab();
         // The activity listens to its own app bar, so offsets arrive in onOffsetChanged.
         mBinding.appBar.addOnOffsetChangedListener(this);
@@ -181,7 +208,8 @@
 
         // Registered after setupWithViewPager, so the first tab's initial selection does not reach
         // it and tvHint starts as the layout defines. After that the hint shows only while tab 0
-        // is selected.
+        // is selected. A tab requested at launch is selected below, after registration, so its
+        // hint state follows the same rule.
         mBinding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -198,6 +226,29 @@
 
             }
         });
+
+        // Jump to the tab requested at launch, if any. Selecting it after the listener is
+        // registered keeps tvHint in step; an unknown code leaves the first tab selected.
+        int requested = findTabIndex(responseData, mInitialTabCode);
+        if (requested > 0) {
+            mBinding.viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose code equals tabCode, or -1 when tabCode is null or
+     * empty or no tab carries it.
+     */
+    private int findTabIndex(List<FreeVideoTabBean> tabs, String tabCode) {
+        if (tabCode == null || tabCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabCode.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
